An NKmgrp carries a required count in senkmksu and its members in NNykams, but nothing on the record relates the two. A screen that wants to warn about an underfilled group has to do that arithmetic itself, including the case of no Set at all. Let a record say whether it holds enough members and how many are lacking, never a negative number. Existing accessors and stored values stay as they are.

The record keeps senkmksu as a plain int and NNykams as an untyped Set, and the setter for the Set simply stores whatever reference it is given, null included. Neither piece of data says anything about the other. A record can ask for three members and hold two, and the only way to notice is for a caller to fetch both and compare them. Elsewhere in the program, one tree node returns getSenkmksu() after checking getHissenkn(), and another adds it to a running total, so the count is already treated as a quantity that matters.

I want the comparison on the record itself, since both operands live there and it needs nothing from outside. Two questions are worth answering: how many members are lacking, and whether there are enough. The second follows from the first, so I define it as a shortfall of zero, and the two answers cannot drift apart. I read the count as a minimum, because a group from which members are chosen may well hold more than must be chosen. That reading is inferred from how the callers use the count, so it still has to be checked with whoever maintains the entry rules.

Take senkmksu 3 with two elements in the Set. Today a caller gets 3 from one accessor and a size of 2 from the other, and must subtract; with the new methods countNNykamsShort() gives 1 and hasEnoughNNykams() gives false. Take senkmksu 2 with a null Set. Today asking that Set for its size throws a NullPointerException; the new count treats it as holding nothing and gives 2. With five elements against a count of 3 the shortfall is 0, not -2, because I return early once the held number reaches the required one. The int default of 0, which the field comment already mentions, means a record built with the empty constructor lacks nothing, and I say so in that comment because it could surprise someone who expects an unset count to be flagged.

I avoid get and is prefixes on purpose. The program copies properties between objects by reflection in at least one dialog, and the class is probably mapped for persistence, so a derived value that looks like a bean property without a setter could be picked up where it does not belong. Setting a stored shortfall field is no better: the Set is kept by reference and can change behind the record, so the value has to be worked out on each call. If the Set is loaded lazily, asking for its size probably triggers the load, just as it would for a caller doing it by hand.

Nothing else has to change, since no caller is forced to use the new methods and toString still prints only the key. A test should pin down a Set below the count, exactly at it and above it, a null Set with a positive count, an empty Set, and a fresh record whose count is 0. It should also add an element to the Set after the first call and check that the next answer follows.

@@ -19,6 +19,8 @@
 	private NKmgrpPK comp_id;
 	/**
 	 * Being a primitive int, this field is 0 after the empty constructor rather than null.
+	 * It is the least number of elements NNykams should hold, so a record whose count was never
+	 * set lacks nothing.
 	 */
 	private int senkmksu;
 	private String hissenkn;
@@ -147,6 +149,29 @@
 	public void setNNykams(Set NNykams) {
 		this.NNykams = NNykams;
 	}
+	/**
+	 * Returns how many elements NNykams lacks to reach senkmksu, or 0 if it holds that many or
+	 * more. A null Set counts as holding nothing. The value is worked out on each call, and the
+	 * name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public int countNNykamsShort() {
+		Set kams = getNNykams();
+		int held = 0;
+		if(kams != null) {
+			held = kams.size();
+		}
+		if(held >= getSenkmksu()) {
+			return 0;
+		}
+		return getSenkmksu() - held;
+	}
+	/**
+	 * Tells whether NNykams holds at least senkmksu elements. Holding more than that is also
+	 * enough.
+	 */
+	public boolean hasEnoughNNykams() {
+		return countNNykamsShort() == 0;
+	}
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("comp_id", getComp_id())
